The customer message feed is embedded as a fragment, but whatever hosts it cannot tell how a load ended. Success, an empty feed and both kinds of failure are handled entirely inside the list, so a host cannot put a count on its tab, hide an empty section or react when the feed fails to load. Let the hosting screen optionally learn, after each load, how many entries arrived or that the load failed, and whether the network was the cause. This must keep working after the screen is recreated, and hosts that don't care should need no changes.

Each load in this fragment ends in one of three ways. A network failure calls `error(true)`, a response that passes `hasData()` hands `voList` and `more` to `setDatas`, and any other response calls `error(false)`. All three calls go to the list itself. Nothing in these callbacks passes the outcome outward, and the call object, `mListCall`, is private. A host that wants to show a count or collapse an empty section would have to request the same feed a second time, and the two answers could then disagree.

The outcome is already fully known at those three points, so that is where I report it. I want a small nested interface, `OnFeedLoadListener`, with one method for a completed load carrying the number of entries, and one for a failed load carrying the same boolean that `error` receives. Keeping that boolean matters because the code already distinguishes a network failure from a response without usable data, and a host may want to offer a retry for one and stay quiet for the other.

The obvious alternative is a setter that stores a listener in a field. I decide against it because the class is a fragment reached by a route. The platform can recreate it after a configuration change or process death, and a listener set on the old instance would silently be missing from the new one. Asking the parent fragment and then the activity whether it implements the interface avoids that, since both are found again whenever a load ends. It also means no reference is stored that would need clearing in `onDestroyView`. The parent fragment goes first because it is the nearest host; if both implement the interface, only the parent is told, so a single result is not counted twice.

Take a response with twelve entries in `voList` that passes `hasData()`. Today `setDatas` receives the list and the host learns nothing. With the new lines `setDatas` receives the same list and flag, and then the host gets `onFeedLoaded(12)`. If the connection drops instead, today only `error(true)` runs; afterwards `error(true)` still runs and is followed by `onFeedLoadFailed(true)`. A response that fails `hasData()` gives `error(false)` and then `onFeedLoadFailed(false)`.

The order is deliberate. The list is updated first and the host is told second, so a host that reacts by hiding or removing the section does so after the list has taken the result. A host that implements nothing makes the lookup return null, and the notification is skipped. The same happens when the fragment has no parent and no activity, because `instanceof` is false for null.

An empty list deserves care. Whether `hasData()` guarantees a non-null `voList` is something I would have to check in the callback class, so I count a null list as zero in the new call and leave what `setDatas` receives untouched. An empty feed is then reported as loaded with zero entries, not as a failure, and that is the case a host needs for hiding the section. The count covers the response just received, not everything the list may hold, and the interface comment should say so.

Cancellation is the other point to watch. `onDestroyView` cancels the pending call, and a cancelled call is probably not delivered to the callback. If it were delivered as a network failure, `error(true)` would already run today, and the host would now hear about it as well. I don't add a separate filter here, but it is worth confirming when this is tested.

A test should host the fragment in a parent that implements the interface and check one notification per finished load: the right count for a filled list, zero for an empty one, `true` for a network failure and `false` for a response without data. It should also pin that the activity is told when the parent does not implement the interface, that the parent wins when both do, and that a host implementing nothing sees the list behave as before.

@@ -4,7 +4,8 @@
  * back through setDatas or error. The latest call is kept in mListCall so that a new request and
  * onDestroyView can both cancel it, keeping callbacks from reaching a torn-down view. init sets
  * the background colour and the empty-state image and texts, and CustomerFeedAdapter renders the
- * rows.
+ * rows. A parent fragment or activity that implements OnFeedLoadListener is told how each load
+ * ended.
  */
 package com.torneza.newlink.ui.customer.official;
 
@@ -26,6 +27,23 @@
 
 @Route("lianjialink://xinxuan/fragment/customer/feed")
 public class CustomerDynamicOfficialFragment extends BaseListFragment<CustomerFeedBean> {
+
+    /**
+     * Optional interface for the parent fragment or the activity hosting this feed. If both
+     * implement it, only the parent fragment is notified.
+     */
+    public interface OnFeedLoadListener {
+
+        /**
+         * @param count number of entries in the response just received, 0 if it was empty
+         */
+        void onFeedLoaded(int count);
+
+        /**
+         * @param networkError true for a network failure, false for a response without data
+         */
+        void onFeedLoadFailed(boolean networkError);
+    }
 
     private HttpCall<Result<ListVo<CustomerFeedBean>>> mListCall;
 
@@ -49,6 +67,31 @@
         super.onDestroyView();
     }
 
+    // Looked up for every result instead of being stored, so it still works after recreation.
+    private OnFeedLoadListener findFeedLoadListener() {
+        if (getParentFragment() instanceof OnFeedLoadListener) {
+            return (OnFeedLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFeedLoadListener) {
+            return (OnFeedLoadListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyFeedLoaded(int count) {
+        OnFeedLoadListener listener = findFeedLoadListener();
+        if (listener != null) {
+            listener.onFeedLoaded(count);
+        }
+    }
+
+    private void notifyFeedLoadFailed(boolean networkError) {
+        OnFeedLoadListener listener = findFeedLoadListener();
+        if (listener != null) {
+            listener.onFeedLoadFailed(networkError);
+        }
+    }
+
     @Override
     public void buildRequest() {
         // Cancelling first means only the most recent request can deliver results; a refresh
@@ -64,6 +107,7 @@
                 // Network failures call error with true, while a response that fails the hasData
                 // check below calls error with false.
                 error(true);
+                notifyFeedLoadFailed(true);
             }
 
             @Override
@@ -72,8 +116,10 @@
                 // setDatas together.
                 if (hasData()) {
                     setDatas(response.data.voList, response.data.more);
+                    notifyFeedLoaded(response.data.voList == null ? 0 : response.data.voList.size());
                 } else {
                     error(false);
+                    notifyFeedLoadFailed(false);
                 }
             }
         });
